In modify mode the address form throws away what the user has typed. Every time the screen starts again, for example after switching to another app and back, it asks the server for the stored address again. The reply then lands on top of the unsaved changes. Recreating the screen, such as on rotation, has the same problem, and the "set as default" choice falls back to off. The form should keep the contact, phone, address and default choice across leaving, returning and recreation. It should fetch the stored address only while there is nothing on the form yet.

Today `onStart` builds a UAI request whenever `mode == 1`. The comment above that branch says so openly: because it runs on every start, coming back to the screen in modify mode fetches the address again. The request goes through `AddressMessageTask` with an `AddressEditCallback`. That callback probably fills the name, phone and address inputs from the reply, since nothing else in this class ever puts the stored values into them. So any start after the first one can overwrite whatever the user has changed since the first reply arrived.

Take a concrete case. The user opens an existing address, changes the phone to "13800000000", switches to a messaging app and comes back. The activity is stopped and started, so `onStart` runs again. A second UAI request goes out, and when it returns the phone field probably shows the stored number again. The edit is gone without any warning. If the user then taps save, the stored value is sent back as if nothing had changed.

Recreation is worse, and for a subtle reason. On rotation the new instance runs `onCreate`, then `onStart`, and only after that does the framework hand the saved view state back to the EditTexts in `onRestoreInstanceState`. At the moment `onStart` runs, the form is therefore empty. It fires the fetch, the framework then puts the typed text back, and shortly afterwards the reply probably replaces it again. The `isDefault` field is worse still: `onCreate` sets it to false unconditionally. Whether it recovers depends on whether the check box listener fires when the framework restores the box. I cannot count on that, because it does not fire when the restored value equals the current one.

What I want is simple to state. The fetch is there to put the stored address on an empty form. Once the form holds something, whether from the fetch, from the user or from a previous instance, it should not be fetched over. So the condition in `onStart` becomes `mode == 1 && !hasFormInput()`. The new helper is true when any of the name, phone or address inputs holds text. Those are exactly the three fields the save path reads and sends, and probably the ones the fetch callback fills.

I considered a plain "already loaded" flag set when the fetch starts, because it is the obvious alternative. It fails in two places. It does not survive recreation unless I save it too. It is also wrong when the screen is recreated while the first request is still in flight: the flag would say loaded, the reply would be delivered to the old instance, and the new one would sit empty forever. I cannot set the flag on arrival of the reply either, since that happens in the callback class, which I am leaving alone. Looking at the form's contents avoids all of this. If a rotation happens before the reply lands, the saved texts are empty strings, the restored form is empty, and the new instance simply fetches again.

I leave `chooseAddressInput` out of the emptiness check on purpose. Nothing in this class writes to it, the save never sends it, and I do not know what the layout or the fetch puts there. If it carried some preset text, including it would suppress the first fetch entirely. The three fields that the save validates are the safe signal.

For recreation to work with this check, the form has to be full before `onStart`, so I cannot leave restoring to the framework. The activity gets an `onSaveInstanceState` override that stores the four input texts and `isDefault` under private keys. `onCreate`, after `initViews`, calls `restoreFormState` whenever it receives a non-null bundle. The keys are local to this screen's saved state. They touch no request, so the UAI, UAA and UAU maps and their entries stay exactly as they are.

Restoring the default choice needs care about ordering. The check box listener, `AddressCheckedListener`, is attached in `initViews` and probably writes `isDefault` when the box changes. I call `setChecked` with the saved value first and assign `isDefault` afterwards. The field then ends up with the saved value whatever that listener does. Afterwards the framework's own restore sets the same checked state and the same texts again. That is harmless: an unchanged check box fires no listener, and setting identical text changes nothing visible.

Each text is restored only when its key is present, through a tiny `restoreText` helper that skips nulls. A bundle written by this class always has all five keys. The guard is there so that a missing key leaves the field as the layout made it, rather than crashing or blanking it.

Edge cases follow from the rule itself. In mode 0 no fetch ever runs, so the new condition changes nothing there. Saving and restoring the state still brings back `isDefault`, which previously reset to false on rotation. For any other mode value the branch stays skipped as before, so the comment on `mode` saying that no fetch runs remains true. The one deliberate consequence is this: if a user in modify mode clears all three fields and then leaves and returns, the form counts as empty and the stored address is fetched back in. I think that is reasonable, because an entirely blank form is unsaveable anyway, given that the name check fails first.

The same example under the new lines goes like this. The user changes the phone to "13800000000" and leaves. On return, `hasFormInput` sees the name field non-empty and returns true, no UAI request goes out, and the phone still reads "13800000000". On rotation with name "A", that phone and some address, the bundle holds those strings and `restoreFormState` puts them back during `onCreate`. `onStart` then finds input and skips the fetch. Before the change both of these paths sent a second UAI request.

Several comments become false and need mending. The class comment says mode 1 fetches "on each start". It now fetches only on a start where the form holds no input yet, and it should say that typed text survives leaving and recreating. The comment on `isDefault` says it starts false in `onCreate`. It now either starts false or takes the saved value. The comment in `onStart` about fetching again on every start is replaced by one explaining the new condition.

Nothing the other classes use changes. `AddressEditCallback` and `AddressSaveCallback` still receive the same activity, with the same package-visible fields and the same `isDefault` semantics. The save validation, the toasts and the request names are untouched.

A test should pin down a handful of things. With mode 1 and a saved bundle holding a non-empty name, no `AddressMessageTask` runs on start. With an empty bundle, or none at all, it does. `onSaveInstanceState` writes all four texts and the default flag, and a bundle with the default flag set to true yields `isDefault == true` and a checked box after `onCreate`. Finally, in mode 1 a second start after typing into the phone field leaves the typed value in place.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or changing one delivery address. The int extra "from" picks the mode: 0 shows
- * the add title and hides delete; 1 shows the modify title and the delete button, and on each
- * start fetches the stored address with a UAI request through AddressMessageTask. Save checks
+ * the add title and hides delete; 1 shows the modify title and the delete button, and on a start
+ * where the form holds no input yet fetches the stored address with a UAI request through
+ * AddressMessageTask, so typed text survives leaving and recreating the screen. Save checks
  * name, phone and address in order, stops at the first failure with a toast, then sends UAA (add)
  * or UAU (update, with the id) through EventListTask. Delete asks for confirmation in a dialog
  * whose callback is AddressRefreshCallback.
@@ -42,8 +43,8 @@
     CheckBox defaultAddressCheck;
     private Button saveBtn;
     /**
-     * Starts false in onCreate; on save it becomes the isdefault value, "1" when true and "0"
-     * otherwise.
+     * Starts false in onCreate, or takes the value kept in the saved state when the screen is
+     * recreated; on save it becomes the isdefault value, "1" when true and "0" otherwise.
      */
     boolean isDefault;
     /**
@@ -63,6 +64,16 @@
      * update.
      */
     String addressId;
+
+    /**
+     * Keys for the form contents kept in the saved instance state, so a recreated screen shows
+     * what was on it before instead of starting empty.
+     */
+    private static final String STATE_NAME = "address_edit_name";
+    private static final String STATE_PHONE = "address_edit_phone";
+    private static final String STATE_CHOSEN_ADDRESS = "address_edit_chosen_address";
+    private static final String STATE_ADDRESS = "address_edit_address";
+    private static final String STATE_DEFAULT = "address_edit_default";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,44 @@
         isDefault = false;
         invalid = false;
         initViews();
+        // The form is filled here rather than left to the framework, because onStart runs before
+        // the views get their state back and would otherwise see an empty form and fetch again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_CHOSEN_ADDRESS, chooseAddressInput.getText().toString());
+        outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * Puts back the form contents kept by onSaveInstanceState. A missing key leaves the matching
+     * field as the layout made it.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(nameInput, state.getString(STATE_NAME));
+        restoreText(phoneInput, state.getString(STATE_PHONE));
+        restoreText(chooseAddressInput, state.getString(STATE_CHOSEN_ADDRESS));
+        restoreText(addressInput, state.getString(STATE_ADDRESS));
+        if (state.containsKey(STATE_DEFAULT)) {
+            boolean savedDefault = state.getBoolean(STATE_DEFAULT);
+            defaultAddressCheck.setChecked(savedDefault);
+            // Set after the check box, whose listener may also write this field.
+            isDefault = savedDefault;
+        }
+    }
+
+    private void restoreText(EditText input, String text) {
+        if (text != null) {
+            input.setText(text);
+        }
     }
 
     private void initViews() {
@@ -112,9 +161,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs on every start, coming back to the screen in modify mode fetches the
-        // address again.
-        if (mode == 1) {
+        // In modify mode the stored address is fetched only while the form is still empty, so
+        // coming back to the screen, or recreating it, keeps what is on it instead of replacing
+        // the user's unsaved input with the stored values.
+        if (mode == 1 && !hasFormInput()) {
             HashMap paramAddressInfo = new HashMap();
             paramAddressInfo.put("id", addressId);
             // Requires GlobalState.selectedItem to hold a String "token"; the UAI request also
@@ -214,4 +264,14 @@
                 break;
         }
     }
+
+    /**
+     * True when the contact name, phone or address field holds text, whether it came from the
+     * fetch, from the user or from the saved state.
+     */
+    private boolean hasFormInput() {
+        return nameInput.getText().length() > 0
+                || phoneInput.getText().length() > 0
+                || addressInput.getText().length() > 0;
+    }
 }
